Operator can remove duplicates only when it flattens a buffered List of lists. The other steps that gather assets keep every repeat. Flattening a combined array of lists, turning a list of asset descriptors into load requests, and merging the four request lists all pass equal elements through, so an asset named by two sources can be requested twice. Please offer a repeat-free choice for each of these three steps, keeping the first occurrence and its order. Everything that uses the present shared operators or kinds must get exactly what it gets today.

Operator picks its behaviour from an integer kind, and several of its kinds gather lists. Kind 19 flattens buffered lists and removes duplicates, and its comment gives [a, b, c] for [[a, b], [b, c]]. It casts its value to List<*>, however, so it cannot take the Array<*> that kind 8 receives. There is no repeat-free counterpart for kind 8, for the default branch of apply, or for merge.

The clearest cost is in the default branch of apply. It walks a list of AssetDescriptor values and adds one AssetLoadRequest per element, always with AssetPriority.NORMAL, Absent.INSTANCE and false. Nothing there asks whether a descriptor has already been handled. For [a, b, a] it therefore produces three requests, and the first and third are built from equal descriptors.

The merge method has the same gap. Its description says that it concatenates the four lists in argument order and that sizes 2, 1, 0 and 3 give one list of 6. That total holds even if an icon request equals a content request. Whether a later stage absorbs the repeat is something I would have to check, but a caller who wants a clean list has no way to ask this class for one.

I do not want to change what the existing kinds return. The default branch is shared by every kind without a branch of its own, so dropping repeats there would shorten the output of all of them at once. Some consumer may rely on one request per input element, and the comment on that branch promises that list order and size are kept. The repeat-free behaviour therefore has to be something a caller chooses.

The choice could be a second constructor argument, a Boolean beside kind. I decide against it because most kinds have no list to thin out and would silently ignore the argument. It would also break the rule in the companion's comment that an instance stores nothing but its kind. New kind numbers with shared instances fit the class as it stands, and 35 is the last number used in the companion, so 36, 37 and 38 follow naturally. The one-argument constructor stays untouched, which matters because ProviderTask calls new Operator(9) from Java.

Kind 36, shared as distinctListFlattener, is the counterpart of kind 8. It casts the value to Array<*>, as kind 8 does, and collects the elements of every inner list into a LinkedHashSet. That set keeps insertion order and ignores an element equal to one it already holds, so the result follows first occurrence. For the array [[a, b], [], [b, c]], kind 36 gives [a, b, c].

Kind 8 has a shortcut that must not be carried over. According to its comment, when the array has one element, that list itself is returned rather than a new list. For [[a, a]] that hands on [a, a], which is right for kind 8 and wrong for a repeat-free flattener. Kind 36 therefore treats a single list like any other and gives [a]. An empty array needs no special case either, because an empty set simply becomes an empty list.

Kind 37, shared as distinctAssetRequestMapper, removes repeats among the descriptors before it builds any request. The alternative is to build all the requests and compare those, but that makes the outcome depend on how AssetLoadRequest and DescribedAssetSource define equality. Comparing descriptors asks the question directly and avoids creating objects only to discard them. For [a, b, a] the default branch still gives three requests, while kind 37 gives two, for a and then b.

Both paths should create requests in the same way, so the loop that builds them moves into a private helper, toLoadRequests, which accepts any Collection. The default branch passes its list straight through, and kind 37 passes a LinkedHashSet made from its list. The helper still sizes the ArrayList from the collection, casts each element to AssetDescriptor and uses the same three constructor arguments. The default branch consequently gives the same requests in the same order, and a wrong element type still fails on the same cast.

Kind 38, shared as distinctListMerger, covers merge. It returns before the plain casts and hands the four arguments, in order, to the helper that kind 36 also uses, firstOccurrences. That helper casts each argument to List<*>, so a null or foreign argument is still refused by a cast. With lists [p, q], [q], [] and [r, p, s], the plain merge gives six elements: p, q, q, r, p, s. Kind 38 gives four: p, q, r, s. All other kinds go on to the existing body of merge.

In the merge case, equality has to be judged on whatever the lists hold, which is probably load requests. Two requests for the same asset that differ in priority would then probably count as different, and both would stay. I think that is acceptable, since choosing between priorities is a decision this class has no basis for making. It still has to be checked that AssetDescriptor and the request type define equals by content. If they compare by identity, only the very same object is recognised as a repeat.

Several comments have to follow the behaviour. The file's opening comment says merge joins values regardless of kind, which stops being true with kind 38, and the companion's comment leaves merge out of the methods that branch on kind. The description of merge has to mention the new case. The comments of kinds 8 and 19 should point to kind 36, because a reader choosing a flattener needs to know which input type each one accepts and whether repeats survive.

Tests should pin the pairs side by side. The same array with repeats should go through kinds 8 and 36, the same descriptor list through a default-branch kind and kind 37, and the same four lists through the plain merge and kind 38. Each repeat-free result should be compared as an ordered list, since a plain HashSet would pass a check on size alone. The array holding one list with a repeat deserves its own case, because copying kind 8's shortcut would break exactly there.

Further cases are worth adding for empty input, where kinds 36 and 37 should give an empty list and kind 38 should do so for four empty lists. Another case should confirm that the input list keeps its repeats after kind 37 has run, since the set is a separate collection. Existing pipelines pick up none of this by themselves. A caller opts in by using one of the three new shared operators, and whether any present pipeline should switch is a separate decision.

@@ -2,11 +2,14 @@
  * Bundles many small stream operators into one class whose integer kind picks the behaviour of
  * each interface method, with shared instances named in the companion. apply maps a value per
  * kind, for example unwrapping requests, flattening lists, translating effect and lifecycle states
- * and building asset load requests. test filters per kind. merge and the two combine overloads
- * join values into lists, pairs or triples regardless of kind. matches compares by identity except
- * for kind 32, and the remaining overrides do nothing or return fixed results. A kind that a
- * method does not handle falls to that method's default branch, which casts the value to one fixed
- * type.
+ * and building asset load requests. test filters per kind. The two combine overloads join values
+ * into pairs or triples regardless of kind, while merge joins four lists into one and drops
+ * repeated elements for kind 38 only. matches compares by identity except for kind 32, and the
+ * remaining overrides do nothing or return fixed results. A kind that a method does not handle
+ * falls to that method's default branch, which casts the value to one fixed type.
+ *
+ * Kinds 36, 37 and 38 are the repeat-free counterparts of kind 8, of the default branch of apply
+ * and of the plain merge. They compare elements by equals and keep the first occurrence of each.
  */
 package com.belrorix.camerakit.internal
 
@@ -21,7 +24,7 @@
 
     /**
      * Each instance stores nothing but its kind, so the kind number alone decides which branch of
-     * apply, test and matches it takes.
+     * apply, test, matches and merge it takes.
      */
     companion object {
         @JvmField var instance: Operator? = null
@@ -104,6 +107,24 @@
         /** Reads the lens that a lens activity event names (LensTransformer kind 0's map of a lens's changes; read from the call shape). */
         @JvmField
         val resultMapper: Operator = Operator(35)
+        /**
+         * Flattens an array of lists as lensListFlattener does, but keeps only the first of several
+         * equal elements. The result is always a new list, even when the array holds a single list.
+         */
+        @JvmField
+        val distinctListFlattener: Operator = Operator(36)
+        /**
+         * Builds asset load requests as the default branch of apply does, but only one for each
+         * distinct descriptor, placed where that descriptor first occurs.
+         */
+        @JvmField
+        val distinctAssetRequestMapper: Operator = Operator(37)
+        /**
+         * Merges four lists in argument order, but leaves out every element that equals an earlier
+         * one, whether that one came from the same list or from a list before it.
+         */
+        @JvmField
+        val distinctListMerger: Operator = Operator(38)
     }
 
 
@@ -180,7 +201,8 @@
             8 -> {
                 // Flattens the combined lists, so [[a], [], [b, c]] gives [a, b, c] with empty
                 // lists skipped; with one element that list itself is returned rather than a new
-                // list, and an empty array gives an empty list.
+                // list, and an empty array gives an empty list. Repeated elements are kept; kind 36
+                // drops them.
                 val collected = value as Array<*>
                 return if (collected.isEmpty()) {
                     emptyList<Any?>()
@@ -243,7 +265,8 @@
             }
             19 -> {
                 // Flattens the buffered lists and removes duplicates while keeping the order of
-                // first occurrence, so [[a, b], [b, c]] gives [a, b, c].
+                // first occurrence, so [[a, b], [b, c]] gives [a, b, c]. Kind 36 does the same for
+                // an array of lists.
                 val buffered = value as List<*>
                 return if (buffered.isEmpty()) {
                     emptyList<Any?>()
@@ -281,22 +304,24 @@
             33 -> return value as LensPerformanceMetrics
             34 -> return Present(value)
             35 -> return (value as LensActivityEvent).lens
+            36 -> {
+                // Takes the same array of lists as kind 8, but has no shortcut for a single list,
+                // because that list may hold repeats itself: [[a, a]] gives [a].
+                val collected = value as Array<*>
+                return firstOccurrences(collected.asIterable())
+            }
+            37 -> {
+                // Repeats are dropped among the descriptors, before any request is built, so the
+                // outcome does not depend on how the requests compare.
+                val assets = value as List<*>
+                return toLoadRequests(LinkedHashSet<Any?>(assets))
+            }
             else -> {
                 // Reached by every kind without its own branch; each element must be an
-                // AssetDescriptor and becomes a normal-priority load request with Absent as its
-                // second source part and a false flag, keeping list order and size.
+                // AssetDescriptor and becomes one load request, keeping list order and size. Equal
+                // descriptors give one request each; kind 37 gives a single one for them.
                 val assets = value as List<*>
-                val output = ArrayList<Any>(assets.size)
-                for (asset in assets) {
-                    output.add(
-                        AssetLoadRequest(
-                            DescribedAssetSource(asset as AssetDescriptor, Absent.INSTANCE),
-                            AssetPriority.NORMAL,
-                            false
-                        )
-                    )
-                }
-                return output
+                return toLoadRequests(assets)
             }
         }
     }
@@ -332,9 +357,12 @@
 
     /**
      * Concatenates the four lists in argument order, core asset requests first and assets last;
-     * lists of sizes 2, 1, 0 and 3 give one list of 6.
+     * lists of sizes 2, 1, 0 and 3 give one list of 6. Kind 38 keeps the same order but leaves out
+     * every element that equals an earlier one, so its list can be shorter.
      */
     override fun merge(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
+        // distinctListMerger: an element shared by two of the lists stays where it first occurs.
+        if (kind == 38) return firstOccurrences(listOf(first, second, third, fourth))
         val coreAssetRequests: List<*> = first as List<*>
         val icons: List<*> = second as List<*>
         val contents: List<*> = third as List<*>
@@ -349,6 +377,38 @@
     }
 
     /**
+     * Flattens the given lists into a new list without repeats, in the order of first occurrence,
+     * so [[a, b], [], [b, c]] gives [a, b, c]. Each item of lists must itself be a List; elements
+     * are compared by equals.
+     */
+    private fun firstOccurrences(lists: Iterable<*>): List<Any?> {
+        // A LinkedHashSet keeps the position of the first of several equal elements.
+        val seen = LinkedHashSet<Any?>()
+        for (list in lists) {
+            seen.addAll(list as List<*>)
+        }
+        return ArrayList<Any?>(seen)
+    }
+
+    /**
+     * Builds one normal-priority load request per asset, in iteration order, with Absent as its
+     * second source part and a false flag. Each asset must be an AssetDescriptor.
+     */
+    private fun toLoadRequests(assets: Collection<*>): List<Any> {
+        val output = ArrayList<Any>(assets.size)
+        for (asset in assets) {
+            output.add(
+                AssetLoadRequest(
+                    DescribedAssetSource(asset as AssetDescriptor, Absent.INSTANCE),
+                    AssetPriority.NORMAL,
+                    false
+                )
+            )
+        }
+        return output
+    }
+
+    /**
      * Every kind returns Pair2(first, second) in argument order.
      */
     override fun combine(first: Any?, second: Any?): Any {
